When the dashboard restores the last session, it copies the saved source text and the saved translation into the screen and always shows the footer, without looking at either value. If no source text was saved, or it is only whitespace, the screen still shows an old translation and the footer actions with nothing to act on. The same happens when a source text was saved without a translation. The restore should show a saved translation only next to a non-blank source text. The footer should appear only when both texts are present, and be hidden otherwise.

Today `invokeSuspend` restores the screen in three independent steps. It reads "PlainText" from the preferences and writes it into `inputField`. It reads "TraText" and writes it into `hintText`. Then it calls `setVisibility(0)` on `layoutFooter`. None of these steps looks at the values involved. The file's own comments already point at the gap: one says `hintText` gets the saved translation even when that value is empty, and the header says the body writes both texts without checking them. A missing key reads as "", so an absent source text clears the input, but the translation and the footer are applied as if a complete result had been restored.

This gives mismatched states. Say "PlainText" is missing and "TraText" is "hola". The input is cleared, `hintText` shows "hola", and the footer becomes visible. The user sees a translation with no source text and footer actions for a result that is not really there. Say instead "PlainText" is "hello" and "TraText" is empty. The footer still shows even though there is no translation. Either way the screen claims more than the session holds.

I want one rule that ties the three steps together. The translation is shown only when the saved source text is not blank, and is cleared otherwise. The footer is visible only when both saved texts are not blank, and is set to 8 (hidden) otherwise, instead of being left as it was. To apply that rule, both values have to be known when the footer is decided. So I keep them in two locals, `plainText` and `traText`. Both start as null and are filled inside the existing `binding != null` blocks. I keep those blocks so that the preferences are only read when there is a binding to write into, exactly as now.

The two preference reads are copies of each other: load `dashboard.prefHelper`, check for null, read a key with a "" default, call `toString()`, and otherwise call `throwUninitialized("prefHelper")` and `throw null`. I move that into one private static helper that takes the store and the key. It keeps the same null handling and the same message, so a missing `prefHelper` still fails at the same point in the sequence. The input block still reads first, the hint block second, and the footer block never touches the preferences.

Next to it go two small predicates. `isBlank` treats null, "" and whitespace-only strings as empty. `hasRestoredResult` requires both texts to be non-blank. I compare after `trim()` because a source text of a few spaces is not something the user can usefully read or act on. A whitespace-only "PlainText" therefore counts as nothing restored. I still write the input field with the saved value exactly as stored, because the task is about the translation and the footer, not about rewriting the source text.

The other design the code seems to invite is to stop the whole restore early when "PlainText" is blank. I reject that. It would skip the footer step that follows, the favourite binding, and the `showTranslation.j(Boolean.FALSE)` call at the end. The caller launches this coroutine for one specific state change, and the ad view model update has to happen every time. So I only change what goes into `hintText` and which visibility the footer gets, and leave the rest of the flow alone.

The favourite handling stays as it is. It still reads the text back from `inputField` and still passes the same language pair and icon. With a blank source text it binds against an empty string, as before. The `checkNotNull` on `cameraHelper`, the `activity` null check, the order in which `favouriteStatus` and `showTranslation` are set, and the final `Unit.INSTANCE` are all unchanged. The comment about `favouriteStatus` being set before `showTranslation` is still accurate.

Several comments need fixing. The header promises that `layoutFooter` is made visible and that both texts are written without checks. Both statements become false, so I rewrite the header to describe the conditional translation and footer. The inline comment that says `hintText` receives the saved translation even when empty is replaced by one that explains why the field is cleared when there is no source text. The comment about a missing key clearing the input stays true. I keep it, joined onto one line above the new call.

Edge cases. If `dashboard.binding` is null, no texts are read, both locals stay null, and the footer block is skipped because it is guarded by the same binding check. That matches the current behaviour. If the binding exists but `plainText` is somehow still null when the hint block runs, `isBlank` treats it as empty and the hint is cleared, which is the safe choice. The "TraText" read still happens even when the source text is blank. That keeps the `prefHelper` failure path exactly where it was, and also makes the value available for the footer decision.

Here are the concrete cases under the new lines. With "PlainText" "hello" and "TraText" "hola", the input shows "hello", the hint shows "hola", and the footer gets 0. That is the same as today. With "PlainText" missing and "TraText" "hola", the input is "", the hint is "" instead of "hola", and the footer gets 8 instead of 0. With "PlainText" "hello" and "TraText" "", the input shows "hello", the hint is "" as before, and the footer gets 8 instead of 0. With "PlainText" "   ", the input keeps the spaces, the hint is cleared, and the footer is hidden.

Callers see no change in signature. The launching site still builds `new TranslateCoroutine(dashboard, null)` and passes it to `launch`, and `create`, `invoke` and the public field stay as they are. The differences a user can notice are that the hint and footer no longer show up for an incomplete session. Since the helpers are private and static, nothing outside depends on them.

A test should pin down the four cases above by checking the text of `inputField` and `hintText` and the visibility passed to `layoutFooter`. It should include the whitespace-only source text. It should also confirm that a null `prefHelper` still fails with the "prefHelper" uninitialized error before anything is written to `hintText`. And it should confirm that `showTranslation` still receives `Boolean.FALSE` in every case where `activity` is set.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body, launched by DashboardObserver kind 1 when its value is true. After
- * FragmentDashboard.refreshUi, it shows the saved PlainText and TraText, makes layoutFooter
- * visible and rebinds the favourite icon for the current text and language pair. It then passes
+ * FragmentDashboard.refreshUi, it shows the saved PlainText and, only when that text is not
+ * blank, the saved TraText; otherwise hintText is cleared so no stale translation is shown.
+ * layoutFooter is made visible only when both saved texts are non-blank and is hidden otherwise.
+ * It then rebinds the favourite icon for the current text and language pair and passes
  * Boolean.FALSE to showTranslation.j on the ad view model. Unlike RestoreTranslationCoroutine, it
- * writes both texts without checking them and starts no detection or translation. invoke runs the
- * body at once and returns Unit.
+ * starts no detection or translation. invoke runs the body at once and returns Unit.
  */
 package app.dashboard;
 
@@ -55,40 +56,53 @@
         return unit;
     }
 
+    private static String readSaved(SettingsStore store, String key) {
+        if (store != null) {
+            // A missing key reads as empty.
+            return ((SharedPreferences) store.prefs).getString(key, "").toString();
+        }
+        KotlinIntrinsics.throwUninitialized("prefHelper");
+        throw null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasRestoredResult(String plainText, String traText) {
+        return !isBlank(plainText) && !isBlank(traText);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         FragmentDashboard dashboard = this.dashboard;
         FragmentDashboard.refreshUi(dashboard);
+        // Both saved values are kept so the translation and the footer can be matched to the
+        // restored text; they stay null when there is no binding to write them into.
+        String plainText = null;
+        String traText = null;
         TranslateScreenBinding inputBinding = dashboard.binding;
         AppCompatImageView favoriteIcon = null;
         if (inputBinding != null) {
             TextView inputField = inputBinding.inputField;
-            SettingsStore store = dashboard.prefHelper;
-            if (store != null) {
-                // A missing key reads as empty, so the field is cleared rather than left as it
-                // was.
-                inputField.setText(((SharedPreferences) store.prefs).getString("PlainText", "").toString());
-            } else {
-                KotlinIntrinsics.throwUninitialized("prefHelper");
-                throw null;
-            }
+            // A missing key reads as empty, so the field is cleared rather than left as it was.
+            plainText = readSaved(dashboard.prefHelper, "PlainText");
+            inputField.setText(plainText);
         }
         TranslateScreenBinding hintBinding = dashboard.binding;
         if (hintBinding != null) {
             TextView hintText = hintBinding.hintText;
-            SettingsStore store = dashboard.prefHelper;
-            if (store != null) {
-                // hintText receives the saved translation even when that value is empty.
-                hintText.setText(((SharedPreferences) store.prefs).getString("TraText", "").toString());
-            } else {
-                KotlinIntrinsics.throwUninitialized("prefHelper");
-                throw null;
-            }
+            traText = readSaved(dashboard.prefHelper, "TraText");
+            // A translation is only meaningful next to the text it was made from; with no saved
+            // source text the field is cleared instead of showing a stale result.
+            hintText.setText(isBlank(plainText) ? "" : traText);
         }
         TranslateScreenBinding footerBinding = dashboard.binding;
         if (footerBinding != null) {
-            footerBinding.layoutFooter.setVisibility(0);
+            // The footer acts on a restored result, so it is offered only when a saved text and
+            // its translation are both present; otherwise it is hidden rather than left showing.
+            footerBinding.layoutFooter.setVisibility(hasRestoredResult(plainText, traText) ? 0 : 8);
         }
         // checkNotNull fails on a null cameraHelper before the favourite state is touched.
         KotlinIntrinsics.checkNotNull(dashboard.cameraHelper);
